Every time I add a new expense category, the dialog opens blank: no kind is ticked and the colour button is at its starting colour. If I press save without ticking a kind, nothing happens and no message appears. If I keep the starting colour, saving is refused. When I enter several categories in a row, I have to pick the same kind and colour again each time. The add dialog should start with the kind and colour of the category I added last, and I can still change both. Editing existing categories should stay as it is.

The add dialog in oknoDodajKategorie builds the dialog and looks up its views: the name and default-value fields, colorButton, cb1 and cb2. Then it focuses the name field and attaches the listeners. It never sets either checkbox and never touches colorButton's colours. So each new dialog shows the layout's defaults: both kind boxes unchecked and the button in its starting colour. The save branch for id 1 in onClick gets the kind only from cb1 or cb2. If neither is checked, the click quietly does nothing. It also rejects the colour "#374c90", which is probably the button's starting text colour, so a user who adds several categories has to tick a box and pick a colour every time.

What I want is a memory of the last successful add. The kind and colour the user saved go into the default shared preferences. The next add dialog ticks that kind and paints colorButton with that colour. The file already reads the "theme" and "sortkat" settings through PreferenceManager.getDefaultSharedPreferences(getBaseContext()), so storing two more strings there fits the class. I use two new keys only, so nothing already saved changes meaning.

I only store after a save that really happens. The two successful add branches are the calls to db.dodajKategorie with null and with watdom. I store the choice right after each one, with the same rodzajk and kolor that were passed to the database. The toast path for an empty name or the "#374c90" colour stores nothing. So does the early break when Utils.kwota returns null. A rejected or unfinished input can therefore never become the remembered default. It also means the remembered colour can never be "#374c90", so a prefilled dialog never starts in a state that saving would refuse.

For restoring the colour I reuse colorPicked rather than writing new painting code. It already does exactly what is needed. It sets the text colour, which both save branches read back through getCurrentTextColor. It uses the plain colour as the background, except for white, which gets the kkolor drawable. edycjaKategorii has its own copy of that logic with a string colour. I could extract a shared helper for both, but the edit dialog works fine as it is, and calling colorPicked with the parsed int keeps the add-side change small. The stored value is the same "#rrggbb" string that dodajKategorie receives, and the list binder already feeds that same kind of string to Color.parseColor. Still, I wrap the parse in a catch for IllegalArgumentException. A damaged preference then just leaves the button at its layout default instead of crashing the dialog.

For the kind I only react to the two values the save branch produces, "S" and "Z". I set both boxes explicitly, the same way edycjaKategorii does. Anything else, including the null before the first add, leaves both boxes unchecked, which is today's behaviour. The restore runs after cb1, cb2 and colorButton are assigned and before the checkbox listeners are attached. onCheckedChanged does not fire during the prefill, and that is harmless because I set both boxes anyway.

Here is an example. A user adds "Czynsz" with cb1 ticked and a picked colour of 0xFF1E88E5. The save branch computes kolor as "#1e88e5" and rodzajk as "S", stores the category, and now also remembers "S" and "#1e88e5". The next time the add dialog opens, today it would show both boxes empty and the default button colour. Typing "Prąd" and pressing save would do nothing because no kind is checked. With the change, cb1 is already ticked and colorButton shows #1e88e5. Saving "Prąd" stores kind "S" with colour "#1e88e5", and the user can still untick, retick or pick another colour before saving.

Second example, with white. The user adds a category with the colour #ffffff and kind "Z". The next dialog calls colorPicked with the parsed white. That sets the text colour to white and the background to kkolor, the same look the user had when picking white by hand. cb2 is ticked. Saving reads "#ffffff" back from the text colour, as before.

Edits keep their current behaviour. The id 2 branch does not store anything, because the feature is about starting new categories, and an edit to an old category says little about the next one. Deleting or archiving the remembered category does not clear the memory either. The values are just defaults and do not point at a row. The context menu flow, including EDIT_ID filling bb, is untouched, so callers that drive onContextItemSelected get exactly what they get now.

Two comments need care. The save branch explains that the colour comes from the button's text colour "which colorPicked and edycjaKategorii set". That would become incomplete, because the add dialog now also sets it through the remembered choice, so I correct it. The add dialog gets a short comment on the new prefill call. The comments about the "#374c90" rejection and about both boxes possibly being empty stay true. A user can still uncheck the prefilled box.

A test should cover three things. On a fresh install, the add dialog shows both boxes unchecked and nothing is stored. After a successful add with cb1 and a chosen colour, the next add dialog has cb1 checked, cb2 unchecked, and colorButton's current text colour equal to the saved colour. An add rejected for an empty name leaves the remembered values as they were. A white colour is worth one case of its own, because it takes the drawable path.

@@ -324,6 +324,45 @@
 			}
 			
 			
+	/**
+	 * Remembers the kind and colour of the category that was just added, so the next add dialog
+	 * can start with them. Only successful adds call this.
+	 */
+	private void zapamietajWyborKategorii(String rodzaj, String kolor) {
+		SharedPreferences.Editor edytor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		edytor.putString("ostrodzajkat", rodzaj);
+		edytor.putString("ostkolorkat", kolor);
+		edytor.apply();
+	}
+
+	/**
+	 * Ticks the remembered kind box and paints colorButton with the remembered colour through
+	 * colorPicked. Before the first add nothing is stored and the dialog keeps its layout
+	 * defaults; an unreadable colour is ignored in the same way.
+	 */
+	private void przywrocWyborKategorii() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String rodzaj = prefs.getString("ostrodzajkat", null);
+		String kolor = prefs.getString("ostkolorkat", null);
+		if ("S".equals(rodzaj)) {
+			cb1.setChecked(true);
+			cb2.setChecked(false);
+		}
+		else if ("Z".equals(rodzaj)) {
+			cb1.setChecked(false);
+			cb2.setChecked(true);
+		}
+		if (kolor != null) {
+			int kol;
+			try {
+				kol = Color.parseColor(kolor);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			colorPicked(kol);
+		}
+	}
+
 	//menu
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -396,6 +435,8 @@
 	        kategoriakd.setOnTouchListener(this);
 			cb1 = (CheckBox)categoryDialog.findViewById(R.id.checkBox1);
 			cb2 = (CheckBox)categoryDialog.findViewById(R.id.checkBox2);
+	        // Starts from the kind and colour of the last added category, if one was added before.
+	        przywrocWyborKategorii();
 	        kategoria.requestFocus();
 	        // Keeps the soft keyboard open while the dialog is up, with the name field focused.
 	        categoryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -435,8 +476,9 @@
 				 // Apostrophes in the name are replaced with backticks before the name is stored.
 				 String nazwa = kategoria.getText().toString().replace("'", "`");
 				 String domyslnaw = kategoriakd.getText().toString();
-				 // The colour is taken from the button's text colour, which colorPicked and
-				 // edycjaKategorii set. toHexString of an opaque colour such as 0xFF1E88E5 gives
+				 // The colour is taken from the button's text colour, which colorPicked,
+				 // edycjaKategorii and the remembered choice in the add dialog set. toHexString of
+				 // an opaque colour such as 0xFF1E88E5 gives
 				 // "ff1e88e5", and substring(2) removes the alpha, leaving "#1e88e5".
 				 String kolor = "#"+Integer.toHexString(colorButton.getCurrentTextColor()).substring(2);
 				 
@@ -445,6 +487,7 @@
 				 if (!nazwa.equals("") & !kolor.equals("#374c90")) { //kolor, nazwa
 					 if (domyslnaw.equals("")) { //, wartoś domyślna
 								db.dodajKategorie(nazwa, null, rodzajk, kolor);
+								zapamietajWyborKategorii(rodzajk, kolor);
 								categoryDialog.cancel();
 								pokazKategorie();
 							}
@@ -459,6 +502,7 @@
 						// 7.13.
 						watdom = Math.round(watdom * 100.00)/ 100.00;
 						  db.dodajKategorie(nazwa, watdom, rodzajk, kolor);
+						  zapamietajWyborKategorii(rodzajk, kolor);
 						  categoryDialog.cancel();
 				  		  pokazKategorie();
 							}
